When a check in the gallery tests fails, the output says very little. A gallery that stays open after back gives a bare assertion error, a wrong result code or position gives only two numbers, and a result without an intent ends in a null pointer exception. The counter check prints the texts but not which part is missing. Make every failure say what the gallery was showing, whether it was closing, and what result it had set. A gallery that closes by itself while opening should fail there, and no existing check may be loosened.

The weakest spot is the test that goes back and then inspects the result. It calls assertTrue(activity.isFinishing) with no message, so a gallery that ignores back produces an assertion error that has no text at all. The two assertEquals calls after it print an expected and an actual integer, and nothing in the output tells whether the integers are result codes or photo positions, unless one opens the source at the failing line.

The last of those checks has a second problem. It calls getIntExtra directly on shadowOf(activity).resultIntent, and that intent is null when the activity sets a result code without data. The test then dies with a NullPointerException instead of a failed check. I want the missing intent to be its own assertion, placed after the result code check and before the extra is read. A missing intent still fails the test, but now the failure names its cause.

There is also a gap in what isFinishing proves. If the gallery finishes itself while it opens, perhaps because it cannot find its ad, the flag is already true before the test goes back. The first check after back then passes for the wrong reason, and only the result checks can catch the problem. So openGallery should assert that the activity is not finishing once the looper has been idled for 100 ms, and it should name the position and the ad id in the message. This is the one new condition that both tests must meet. It should hold for any gallery that these tests can sensibly examine.

For the messages I prefer one private helper, describe, over a separate sentence at each check. The same four facts help with every failure: the finishing flag, the result code, the result extras and the texts on screen. The counter test already prints its texts through StartApp.texts, so the helper reuses that call and the texts stay in that message. Printing to the log would be the alternative, but then the details would be separated from the assertion they explain, and passing runs would produce noise.

The extras need some care, because an Intent does not reliably print the contents of its extras. A second helper lists each key with its value, sorted by key so that the message does not depend on bundle order. It returns "no intent" for a null intent and "none" for an intent without extras, since these two cases point to different mistakes in the gallery. Bundle.get is deprecated on recent platform versions, but it is the simple way to read a value of unknown type, so I suppress that warning on this helper only.

Suppose the gallery returns RESULT_OK with an intent whose only extra is position=2. Today the last check fails with "expected:<2> but was:<-1>", which only hints that image_position is absent. With the new message the same failure starts with "image_position after back" and contains "result extras: [position=2]", so the wrong key is obvious. If the intent is absent altogether, today's NullPointerException becomes a failure that starts with "no result intent after back" and contains "result extras: no intent".

For the counter, suppose the texts on screen are 1, / and 3 when the gallery is opened on position 1. Today the message is "texts on screen: [1, /, 3]", and the reader has to compare it with the expected list. The new message begins with "counter parts missing: [2]" and still carries the texts. The condition remains texts.containsAll on the same three strings, so the check is exactly as strict as before.

JUnit takes the message as a plain string, so describe also runs when a check passes. That costs two more walks over the view tree in each test, and in the back test the second walk happens after the activity has begun finishing. The decor view should still be readable then, because finishing alone probably does not tear the window down here, but a run of both tests has to confirm it. In the back test I build the description once, right after back, so all four checks report the same moment. The expected values RESULT_OK and 2 do not change.

@@ -7,6 +7,7 @@
 package pl.velvolin.activities
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import app.StartApp
 import app.injection.AppComponent
@@ -17,6 +18,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,29 @@
         // Gives the gallery 100 ms of main looper time to lay out before the tests read the
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        // A gallery that closes by itself would make the finishing check after back pass for the
+        // wrong reason, so it is caught here.
+        assertFalse("gallery closed while opening on $position for ad ${ad.id}; ${describe(activity)}", activity.isFinishing)
         return activity
+    }
+
+    /** What the gallery shows and the result it has set so far, for the message of a failed check. */
+    private fun describe(activity: GalleryActivity): String {
+        val shadow = shadowOf(activity)
+        return listOf(
+            "finishing: ${activity.isFinishing}",
+            "result code: ${shadow.resultCode}",
+            "result extras: ${describeExtras(shadow.resultIntent)}",
+            "texts on screen: ${StartApp.texts(activity.window.decorView)}"
+        ).joinToString("; ")
+    }
+
+    /** The extras of [intent] as key=value pairs; a missing intent and one without extras read differently. */
+    @Suppress("DEPRECATION")
+    private fun describeExtras(intent: Intent?): String {
+        if (intent == null) return "no intent"
+        val extras = intent.extras ?: return "none"
+        return extras.keySet().sorted().joinToString(prefix = "[", postfix = "]") { "$it=${extras.get(it)}" }
     }
 
     @Test
@@ -56,17 +81,22 @@
         val activity = openGallery(1)
         val texts = StartApp.texts(activity.window.decorView)
         // Position is zero based: opening on 1 shows the counter as "2" "/" "3".
-        assertTrue("texts on screen: $texts", texts.containsAll(listOf("2", "/", "3")))
+        val counter = listOf("2", "/", "3")
+        val missing = counter.filterNot { it in texts }
+        assertTrue("counter parts missing: $missing; ${describe(activity)}", texts.containsAll(counter))
     }
 
     @Test
     fun closingHandsBackThePhotoShown() {
         val activity = openGallery(2)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val state = describe(activity)
+        assertTrue("gallery still open after back; $state", activity.isFinishing)
+        assertEquals("result code after back; $state", Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertNotNull("no result intent after back; $state", result)
         // The result gives back the position the gallery was opened on, 2, under image_position;
         // the default of -1 would show that the extra is missing.
-        assertEquals(2, shadowOf(activity).resultIntent.getIntExtra("image_position", -1))
+        assertEquals("image_position after back; $state", 2, result.getIntExtra("image_position", -1))
     }
 }
